When an XML element carries attributes or child elements, the builder turns it into a nested provider and throws away the element's own text. For `<item sku="1">pen</item>` the "pen" disappears, and so does prose in mixed content such as `<note>Hello <b>world</b>!</note>`. Templates fed from such XML cannot reach that text. Callers should be able to opt in, through a public `setXMLTextKey` setting, to keeping that text under a key they choose. Existing callers must see no change unless they opt in.

Today `addXML` splits an element's children into two cases. A child with attributes or child elements of its own becomes a nested `MemoryDataProvider` and is filled by a recursive call. Every other child becomes a plain string holding its `getTextContent()`. The recursive call only walks the element's attributes and its `Element` children, so any text or CDATA node directly under a structured element is never looked at. The code comment says so itself: the "pen" in `<item sku="1">pen</item>` is lost.

This is a real gap for a template data source. Data shaped as "a value with some metadata on it" is very common in XML: amounts with a currency attribute, labels with a language attribute, items with a SKU. The builder can only keep either the value (when there are no attributes) or the metadata (when there are). Adding an attribute to an element in the request silently removes its value from the data.

The fix cannot just store the text under some fixed name. A `MemoryDataProvider` holds attributes and child elements side by side under their own names, so any name I pick could already be an attribute or a tag in somebody's document. The change also must not alter what existing callers get. The REST render service calls `addXMLStream(..., null, false)` and relies on today's shape of the data. Templates may already be written against it. So the text is kept only when the caller names a key for it, and the default key is null, which means the text is dropped exactly as now. That gives a public setter, `setXMLTextKey`, which users have to call by name.

I considered making the text key a parameter of `addXMLStream`. That would mean a new overload next to the existing three-argument method. `RenderRestfulService` and the tests would keep calling the old one, and it would read oddly beside the `encoding` and `validating` flags. A setting on the builder also fits the way `RenderDataBuilder` extends this class: a subclass can switch it on once. The setter rejects a blank key with an `IllegalArgumentException`, because an empty or whitespace name can never be a sensible template variable. Passing null switches the feature back off. The setting is read when `addXMLStream` runs, so it affects later calls only.

`addXML` is static and recursive. Rather than make it an instance method, I keep it static and pass the key down as a third argument. The recursion into nested elements forwards the same key, so the rule holds at every depth. The top-level call in `addXMLStream` passes the field `xmlTextKey`.

Which text counts as the element's own? I join the data of the element's direct `Text` children. `CDATASection` extends `Text` in the DOM, so CDATA content is included without a separate branch. Comments are `CharacterData` but not `Text`, so they stay out. Text inside child elements is not included. That text already reaches the provider through the child's own entry, and repeating it under the parent would duplicate data. A small static helper, `directText`, does this walk. It uses the same first-child and next-sibling loop as `hasChildElements`, and it needs `org.w3c.dom.Text` to be imported.

The joined text is trimmed, and it is stored only if something remains. Structured elements are almost always indented. With the feature on and no trimming, every element with child elements would get a key holding newlines and spaces, the root included. For `<item sku="1"> pen </item>` the stored value becomes "pen". Leaf elements without attributes still go through the unchanged `else` branch and keep their untrimmed `getTextContent()`. Trimming applies only to the new path, where surrounding whitespace is almost always layout.

Name collisions follow one rule: attributes and child elements win. Before storing the text, `addXML` checks `element.hasAttribute(textKey)` and whether any direct child element has that tag name. If either is true, the text is dropped, as it would be today. `hasAttribute` matches on the qualified name, the same `getNodeName()` that attributes are stored under, so the check agrees with what was put into the provider. For the child-element check I generalise `hasChildElements` to take an optional tag name. With null it keeps its current meaning, "has any child element", which the nested-provider test in the loop still needs. With a name it looks for a child element whose `getTagName()` matches. I prefer that to a second near-identical loop.

Take `<order id="7"><item sku="1">pen</item></order>`. Today the top provider holds id "7" and a nested provider under "item" that holds only sku "1". With `setXMLTextKey("text")`, the nested provider also holds text "pen". The root `<order>` has only whitespace-free child content, so it gets no text entry. Now take `<root><note>Hello <b>world</b>!</note></root>` with the key "text". Today the note provider holds only b "world". With the key set, the direct text nodes "Hello " and "!" join to "Hello !", which is stored under "text" beside b "world". For `<root><item text="x">pen</item></root>` with the key "text", the item provider keeps the attribute "x" and the element text is dropped.

The root element goes through the same `addXML`, so its own text, if it has any, lands on the top-level provider under the key. That is consistent with the root's attributes already landing there. The comment in `addXMLStream` about "only the root's contents" and the method's javadoc need to mention this.

Several comments become inaccurate and need updating. The file's header says the walkers "store scalars as strings and open a fresh MemoryDataProvider". The class javadoc says "other values become strings". The loop comment says the "pen" text is lost. Each gets a clause saying the text is kept under the text key when one is set, and the loop comment keeps its example with that qualification. The JSON side is untouched. `addJSON`, `isObjectArray` and `addJSONString` behave exactly as before.

The data format marker and the exceptions of `addXMLStream` stay the same. Parsing happens before any of the new code runs, so malformed XML still throws `SAXException` before anything is added. The new code calls only `putString` on the provider, which the file already uses. No provider API is needed beyond what is already called.

The tests should cover several cases. With no key set, `<item sku="1">pen</item>` still yields a nested provider without any text entry, so current behaviour is held in place. With a key set, the nested provider holds the trimmed text. Mixed content joins only the direct text nodes. A CDATA child is kept. A whitespace-only structured element gets no entry. An attribute or child element with the key's name wins over the text. A blank key throws, and setting the key back to null restores the old output.

@@ -3,7 +3,9 @@
  * by getDataProvider. Plain values go straight in. JSON text and XML streams are walked
  * recursively by addJSON and addXML, which store scalars as strings and open a fresh
  * MemoryDataProvider for each nested object or structured element. The JSON and XML entry points
- * also mark the provider's data format, so using both leaves whichever ran last.
+ * also mark the provider's data format, so using both leaves whichever ran last. The own text of
+ * an XML element that becomes a nested provider is dropped unless a text key has been set, in which
+ * case it is stored, trimmed, under that key.
  */
 package com.lanrarix.template.population;
 
@@ -19,16 +21,21 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
+import org.w3c.dom.Text;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 /**
  * Builds a MemoryDataProvider from values, JSON and XML. JSON objects and XML elements with
- * attributes or child elements become nested providers; other values become strings.
+ * attributes or child elements become nested providers; other values become strings. With an XML
+ * text key set, the text of such elements is kept as a string under that key.
  */
 public class DataProviderBuilder {
 
     private final MemoryDataProvider provider = new MemoryDataProvider();
+
+    /** Name under which the text of structured XML elements is kept; null drops that text. */
+    private String xmlTextKey;
 
     /**
      * Adds a string; a null value is left out.
@@ -97,7 +104,24 @@
     }
 
     /**
-     * Adds the root element's attributes and children.
+     * Sets the name under which addXMLStream keeps the own text of elements that become nested
+     * providers, such as "pen" in {@code <item sku="1">pen</item>}. Only the element's direct text
+     * and CDATA content is taken; it is trimmed and kept only if something remains and neither an
+     * attribute nor a child element of that element already uses the name. A null key, the
+     * default, drops that text. The setting applies to later calls of addXMLStream.
+     *
+     * @throws IllegalArgumentException if the key is blank
+     */
+    public void setXMLTextKey(String key) {
+        if (key != null && key.trim().isEmpty()) {
+            throw new IllegalArgumentException("XML text key must not be blank");
+        }
+        xmlTextKey = key;
+    }
+
+    /**
+     * Adds the root element's attributes and children, and its own text when an XML text key is
+     * set.
      *
      * @param encoding   the encoding of the stream, or null to take it from the document
      * @param validating whether the parser validates against the document's DTD
@@ -109,26 +133,35 @@
         InputSource source = new InputSource(xml);
         // A null encoding leaves the parser to detect it from the document.
         source.setEncoding(encoding);
-        // Only the root's contents are added; the root's own tag name is not used.
-        addXML(provider, factory.newDocumentBuilder().parse(source).getDocumentElement());
+        // Only the root's contents, including its own text when a text key is set, are added; the
+        // root's own tag name is not used.
+        addXML(provider, factory.newDocumentBuilder().parse(source).getDocumentElement(), xmlTextKey);
         provider.setDataFormat("xml");
     }
 
-    private static void addXML(MemoryDataProvider target, Element element) {
+    private static void addXML(MemoryDataProvider target, Element element, String textKey) {
         NamedNodeMap attributes = element.getAttributes();
         for (int i = 0; i < attributes.getLength(); i++) {
             target.putString(attributes.item(i).getNodeName(), attributes.item(i).getNodeValue());
+        }
+        // Attributes and child elements win over the text when they use the same name.
+        if (textKey != null && !element.hasAttribute(textKey) && !hasChildElements(element, textKey)) {
+            String text = directText(element).trim();
+            if (!text.isEmpty()) {
+                target.putString(textKey, text);
+            }
         }
         for (Node n = element.getFirstChild(); n != null; n = n.getNextSibling()) {
             if (n instanceof Element) {
                 Element child = (Element) n;
                 // An element with attributes or child elements becomes a nested provider, and then
-                // only its attributes and child elements are taken, so the text "pen" in <item
-                // sku="1">pen</item> is lost. For <order id="7"><item>pen</item></order> the
-                // result holds id "7" and item "pen".
-                if (child.hasAttributes() || hasChildElements(child)) {
+                // only its attributes, child elements and, with a text key set, its own trimmed
+                // text are taken; without a key the text "pen" in <item sku="1">pen</item> is
+                // lost. For <order id="7"><item>pen</item></order> the result holds id "7" and
+                // item "pen".
+                if (child.hasAttributes() || hasChildElements(child, null)) {
                     MemoryDataProvider nested = new MemoryDataProvider();
-                    addXML(nested, child);
+                    addXML(nested, child, textKey);
                     target.addDataProvider(child.getTagName(), nested);
                 } else {
                     target.putString(child.getTagName(), child.getTextContent());
@@ -137,13 +170,30 @@
         }
     }
 
-    private static boolean hasChildElements(Element element) {
+    /**
+     * Tells whether the element has a child element; with a non-null name, one with that tag name.
+     */
+    private static boolean hasChildElements(Element element, String name) {
         for (Node n = element.getFirstChild(); n != null; n = n.getNextSibling()) {
-            if (n instanceof Element) {
+            if (n instanceof Element && (name == null || name.equals(((Element) n).getTagName()))) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Joins the element's direct text and CDATA children, leaving out text inside child elements
+     * and comments.
+     */
+    private static String directText(Element element) {
+        StringBuilder text = new StringBuilder();
+        for (Node n = element.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n instanceof Text) {
+                text.append(((Text) n).getData());
+            }
+        }
+        return text.toString();
     }
 
     public DataProvider getDataProvider() {
